Tapping an image tile in the answer panel on a device where nothing is granted yet asks for permission twice: first storage alone, then storage and camera together. The opening logic sits inside both requests, so the flow is hard to follow and the denial handling exists twice. The rule for which images go on the draw board, and in what order, is also written separately for tiles and for the add button. We want a single permission request per tap and a single board rule. What the board and the image editor receive must stay as it is.

The tile's click handler asks for WRITE_EXTERNAL_STORAGE first. Only when that is granted does it create a second RxPermissions request, for WRITE_EXTERNAL_STORAGE again plus CAMERA. Everything that matters, meaning picking the images, working out the selected position, building the DrawBoardActivityVO and choosing the activity, happens inside the inner subscription. Each level has its own else branch with a denial toast, and the inner hasPermission shadows the outer one.

The first request decides nothing that the second does not decide again. The second one already includes storage, and its result is true only when every requested permission is granted. So the set of situations in which a picture opens is exactly "storage and camera both granted", and the outer request only adds a step in front of that. On a device with neither permission, the user answers for storage and then meets a fresh request immediately afterwards.

I therefore ask for both permissions in the one outer request and drop the nested one. The outer subscription keeps its else branch, so any denial still ends in a toast, now from one place. The handler still casts context to FragmentActivity as before, just once per tap instead of up to twice.

There is one difference a user can notice. Today, someone who refuses storage gets the toast and is never asked about the camera on that tap. With a combined request, the camera question belongs to the same request, so it may be put to them even though storage is refused. The outcome is the same, a toast and no board, and I think that is a fair price for dropping the second round.

I consider asking for the camera only when the tapped picture is a camera attachment, since that is the case that leads to the editor. It is tempting, but it would let a gallery picture open without camera access, which the present code does not allow. The draw board probably has its own ways of using the camera, and that would have to be checked first. I keep the requirement as it stands and only change how it is asked.

With the nesting gone, the body of the handler still deserves a name. I move it into a private method on the panel, openTappedImage, which takes the tapped AudioUploadModel. It reads the answers from the view model when it is called, and that keeps an important property: the handler calls it after permission is granted, so the board reflects the upload state at that moment, not the state when the tile was bound.

The second duplication is the board rule. The add button's path filters on sourceType <= 1 and later sorts by index inside the thumb mapping. The tile path filters on the same condition and sorts in its own chain. If one of them ever gains a new source type and the other does not, the same question shows different pictures depending on how the board is opened. One small function, boardImagesOf, now filters and sorts for both.

Moving the sort earlier in the add button's path is harmless. The only things done with the filtered list before the mapping are taking its size and testing whether it is empty, and neither depends on order. The mapping then walks a list that is already in slot order, so the separate sort there goes away along with the comment that explains it. The explanation moves to the shared function.

I do not merge the two paths into one builder for the whole DrawBoardActivityVO. The add button passes the thumb count as the fourth argument, one past the last index, while a tile passes the position of the picture that was tapped. The add button also has a case for no drawable images, whereas a tile with nothing to show simply does not open anything. A common builder would need switches for these differences and would be harder to read than two short constructions.

The selected position needs care. The present loop starts current at 0 and overwrites it on each matching mTaskId, so the last match wins and a missing id leaves 0. I use indexOfLast followed by coerceAtLeast(0), which gives the same answer in both situations. indexOfFirst would differ if two entries ever shared a task id; that is probably never the case, but there is no reason to alter it here.

Take three answers: X with sourceType 0 and index 2, Y with sourceType 1 and index 0, and Z with sourceType 2 and index 1. Tapping X today filters to X and Y, sorts them to Y, X, and ends with current 1 and exitNum 3 on the draw board. The new code gets Y, X from boardImagesOf, indexOfLast gives 1, and exitNum is still the full count of 3. From the add button, both versions pass thumbs Y, X with 2 as the fourth argument and 3 as exitNum.

Tapping Z shows the other branch. Today the list is just Z, current is 0, exitNum is 3 and ImageEditActivity opens. The new method makes the same single-item list from the tapped model, without going through boardImagesOf, which would throw Z out because its sourceType is 2. It finds it at 0 and starts the editor with the same values. Where the permissions differ, say storage already granted and camera not, the present code passes the first request straight through and asks in the second; the new code asks for the missing camera permission in its only request.

Both new functions are private, so nothing is added to what the rest of the program can call. The full-size and small-size panels extend this base class, and they need no change: the constructor is untouched and there is no new abstract member to implement. The inner tile holder can reach the private method of its enclosing panel directly, and the shared listener object can do the same with boardImagesOf.

A test should pin down the values handed to the two activities with a stubbed view model: the X, Y, Z set above for a tile tap on X, a tap on Z and the add button. It should also cover a tapped image whose task id is gone from the answers, which must give position 0, and a tap that leaves no drawable images, which must open nothing. By hand on a clean install, I would check that one tap leads to a single round of permission questions, and that refusing either one shows the toast and opens no screen.

@@ -93,18 +93,13 @@
             // out of the board. Example: source types [0, 2, 1] give two thumbs, while exitNum
             // stays 3.
             val allImages = exerciseViewModel.getImageAnswer(questionId, 1)
-            val uploadImages: List<AudioUploadModel> =
-                allImages
-                    .filter { it.sourceType <= 1 }
+            val uploadImages = boardImagesOf(allImages)
             val size = uploadImages.size
             // The thumb count goes where the tile click passes the selected index, so two thumbs
             // pass 2, one past the last index.
             val activityVO = if (uploadImages.isNotEmpty()) {
-                // Sorting by index keeps the board's thumbs in slot order, whatever order
-                // getImageAnswer returns.
                 val boardThumbVOS =
                     uploadImages
-                        .sortedBy { it.index }
                         .map {
                             BoardThumbVO(
                                 it.localPath,
@@ -203,6 +198,45 @@
     fun isImageLimitReached(): Boolean = imageList.size >= maxImageCount
 
     /**
+     * The images the draw board can show, for the add button and the tiles alike: sourceType 0 or
+     * 1 only, sorted by index so thumbs follow slot order whatever order getImageAnswer returns.
+     */
+    private fun boardImagesOf(answers: Iterable<AudioUploadModel>): List<AudioUploadModel> =
+        answers.filter { it.sourceType <= 1 }.sortedBy { it.index }
+
+    /**
+     * Opens a tapped tile: a camera attachment (sourceType 2) alone in the image editor, any other
+     * image on the draw board together with all board images.
+     */
+    private fun openTappedImage(tapped: AudioUploadModel) {
+        // Answers are re-read at tap time so the board reflects the current upload state, not the
+        // state when the tile was bound.
+        val allImages = exerciseViewModel.getImageAnswer(questionId, 1)
+        val isCameraImage = tapped.sourceType == 2
+        val images = if (isCameraImage) listOf(tapped) else boardImagesOf(allImages)
+        if (images.isEmpty()) {
+            return
+        }
+
+        // Falls back to the first thumb when the tapped task id is not among the images.
+        val current = images.indexOfLast { it.mTaskId == tapped.mTaskId }.coerceAtLeast(0)
+        // exitNum counts every image answer, including ones left off the board.
+        val activityVO = DrawBoardActivityVO(
+            images.map { BoardThumbVO(it.localPath, it.mTaskId) },
+            exerciseViewModel.taskId,
+            questionId,
+            current,
+            exitNum = allImages.size
+        )
+        if (isCameraImage) {
+            // 拍照附件需要重新编辑,不是进入画板。
+            ImageEditActivity.start(context, activityVO)
+        } else {
+            DrawBoardActivity.start(context, activityVO)
+        }
+    }
+
+    /**
      * 创建附件按钮
      */
     fun createAddButton(parentView: LinearLayout): ImageAttachmentButton {
@@ -260,86 +294,12 @@
                     // hosted in one; this runs outside the surrounding try.
                     RxPermissions(context as FragmentActivity)
                         .request(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA
                         )
                         .subscribe { hasPermission ->
                             if (hasPermission) {
-                                // A second request asks for storage again plus camera;
-                                // RxPermissions emits true only when every requested permission is
-                                // granted, otherwise the same denial toast is shown.
-                                RxPermissions(context as FragmentActivity)
-                                    .request(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA
-                                    )
-                                    .subscribe { hasPermission ->
-                                        if (hasPermission) {
-                                            // Answers are re-read at click time so the board
-                                            // reflects the current upload state, not the state
-                                            // when the tile was bound.
-                                            val uploadImages =
-                                                exerciseViewModel.getImageAnswer(questionId, 1)
-                                            // A camera attachment (sourceType 2) is opened on its
-                                            // own; any other tile opens all images with sourceType
-                                            // 0 or 1.
-                                            val lstUploadImages =
-                                                if (2 == audioUploadModel.sourceType) {
-                                                    listOf(audioUploadModel)
-                                                } else {
-                                                    uploadImages.filter { it.sourceType <= 1 }
-                                                }
-
-                                            if (lstUploadImages.isNotEmpty()) {
-                                                // current ends as the clicked tile's position in the
-                                                // sorted list, and stays 0 if its task id is not
-                                                // found. Example: sorted [A, B, C] with B clicked
-                                                // gives 1.
-                                                var current = 0
-                                                val boardThumbVOS = lstUploadImages
-                                                    .sortedBy { it.index }
-                                                    .mapIndexed { index, item ->
-                                                        if (item.mTaskId == audioUploadModel.mTaskId) {
-                                                            current = index
-                                                        }
-                                                        BoardThumbVO(
-                                                            item.localPath,
-                                                            item.mTaskId
-                                                        )
-                                                    }
-
-                                                // exitNum counts every image answer, including ones
-                                                // filtered out of the thumbs.
-                                                val activityVO =
-                                                    DrawBoardActivityVO(
-                                                        boardThumbVOS,
-                                                        exerciseViewModel.taskId,
-                                                        questionId,
-                                                        current,
-                                                        exitNum = uploadImages.size
-                                                    )
-                                                // The same VO goes to the editor for camera
-                                                // attachments and to the draw board otherwise.
-                                                if (2 == audioUploadModel.sourceType) {
-                                                    // 拍照附件需要重新编辑,不是进入画板。
-                                                    ImageEditActivity.start(
-                                                        context,
-                                                        activityVO
-                                                    )
-                                                } else {
-                                                    DrawBoardActivity.start(
-                                                        context,
-                                                        activityVO
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            Toast.makeText(
-                                                context,
-                                                R.string.image_permission_denied,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    }
+                                openTappedImage(audioUploadModel)
                             } else {
                                 Toast.makeText(
                                     context,
